Asking for a device manager can end in silence. If a second request for the same provider comes in while its service is still being bound, only the newer caller is answered and the earlier one waits for ever. The same silence follows when the platform refuses to bind the provider's service, or when discovery returns no provider at all. Every overlapping request should get its manager once the service connects, and a refused bind or an empty provider list should reach the caller as an error, so that applications can react. Managers already delivered and explicit disconnects should behave as they do today.

A request for a manager ends in getServiceBinder, which looks up a ProviderConnection for the provider and either creates and binds one, binds the cached one again, or answers at once from a live binder. The caller learns the outcome only through the callback, because the returned binder is null until the service has connected. So every path that forgets the callback leaves an application waiting with nothing to act on, and I find three such paths.

The first is overlap. ProviderConnection has a single callback field, and when getServiceBinder finds a cached connection without a binder it assigns the new callback over the old one. Take requests A and B for the same printer provider, with B arriving before the service connects. Today A is stored, B replaces it, and onServiceConnected calls B alone. The present comment even admits that the earlier request is not notified. With the new code the connection holds A in its list of waiting requests and B as the latest, and both receive onConnected with the same binder, A first.

The second is a refused bind. Both binding branches call context.bindService and drop its boolean result. If it returns false, no connection event follows, the entry stays in the cache with a null binder, and the request is never answered. For a provider whose class name is com.example.PrinterService the caller today hears nothing. Under the new code it receives a NewlandError built with 257 whose reason is the existing style of bind failure text followed by that class name.

The third is an empty discovery result. onSuccess passes providers.get(0) straight on, so an empty list throws inside the listener and a null list does the same with a different exception. Neither turns into an answer. An empty or null list should end in uiCallback.onError, also with code 257, and with a reason that names the capability type, since there is no provider to name.

For the overlap, the obvious alternative is to turn the callback field into a plain list and leave everyone in it. I decide against that because the field has a second job. It survives the first connect, so the same callback hears a later onServiceDisconnected, and if the platform restarts the service it hears onServiceConnected again. Keeping every past request would hand repeated managers to callers that today are called once. Clearing the whole list after the first connect would take the repeated delivery away from the latest caller, which has it now.

So I keep callback as the latest request, with the lifetime it has today, and put only the superseded, unanswered ones in a separate list. Taking the requests empties that list and appends the latest one. On the first connect that yields everyone who waits, and on any later event it yields just the latest, which matches what happens at present. A request that finds a live binder is still answered directly and is not recorded on the connection, also as now.

For the refusal I need a way to tell the waiting requests. Adding a failure method to ProviderConnectionCallback is the clean-looking route, but the interface is public and another implementor would stop compiling. It already has onDisconnected, and in getServiceManager that leads to an empty method. I use it for a refused bind as well and say so on the interface, which needs no new signature.

That gives onDisconnected two meanings, so the receiver has to separate them. The callback in getServiceManager gets an answered flag, set as soon as a manager is about to be delivered. If onDisconnected arrives with the flag unset, the request has failed and the error goes out. If it is set, the caller already has a manager and the loss of the provider stays silent, as it is today. The flag is volatile because the direct answer may run on the thread that receives the discovery result, while connection events come on the main thread.

Threads matter more once there is a list. A discovery reply probably arrives on a binder thread, whereas onServiceConnected runs on the main thread. Without a lock, a request could see a null binder, lose the race to the connect event, and join a list that nobody reads again. I therefore check the binder and add the request under the monitor of cache, and the connection events set the binder and take the requests under the same monitor. This also stops two simultaneous first requests from creating two connections for one provider.

I issue the bind while holding that lock. It is a call to the system, but it does not wait for the service to connect, so the main thread is held up only briefly. Doing it outside would open a gap in which one request is refused and drops the connection while another is just about to bind that same object. All callbacks run after the lock is released, so application code cannot block other requests through it.

A refused connection must also leave the cache, otherwise the next request joins a connection that has already reported failure. I unbind it too, because the platform documents that a connection should be released even when bindService returns false. That means two places now unbind, and unbinding the same connection twice throws. disconnectService for a provider therefore takes the same lock around its lookup, unbind and removal, so whichever side comes second finds no entry and does nothing.

An explicit disconnect stays silent, for requests still waiting as well. The lifecycle observer calls into the helper to disconnect a capability, probably when the owning screen goes away, and raising errors towards a screen that is being destroyed would be a new nuisance. If bindService throws instead of returning false, the exception still propagates as it does now. The request then stays queued on the cached connection, and a later successful attempt answers it together with the newer one.

One case remains outside this work. A provider service that accepts the bind but returns no binder produces neither a connect event nor a refusal, so its caller still waits. Newer platform versions have a separate notification for that, and handling it depends on the SDK level the project compiles against, which has to be checked first. I would rather leave it alone than claim it is covered.

Tests should use a context double that records the connection passed to bindService. Two requests before the connect event should both succeed, in order, and a disconnect followed by a reconnect should call only the later one again. A double that returns false should yield exactly one error per request, one unbind, and a fresh connection on the next try. An empty provider list should yield one error and no bind. A disconnect after delivery should yield no error, and a disconnectService call while a request is pending should yield no callback at all.

@@ -41,6 +41,7 @@
 import com.newland.pospp.openapi.services.INewlandCapabilityService;
 import com.newland.pospp.openapi.services.INewlandCapabilityServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -167,40 +168,50 @@
     }
 
     /**
-     * Handles three cases. With no cached connection, a new one is cached and bound. With a cached
-     * connection that has no binder yet, its callback is replaced and the bind is issued again.
-     * With a live binder, the callback fires at once. The return value is null until connected, so
-     * callers rely on the callback.
+     * With a live binder, the callback fires at once. Otherwise the request joins the provider's
+     * connection, which is created on first use, and the bind is issued. If the bind is refused,
+     * every request waiting on the connection is told through onDisconnected. The return value is
+     * null until connected, so callers rely on the callback.
      */
     private IBinder getServiceBinder(final IProvider provider,
                                            final ProviderConnectionCallback callback) {
-        ProviderConnection connection = cache.get(provider);
-        if (connection == null) {
-            Intent intent = new Intent();
-            connection = new ProviderConnection(provider, callback);
-            cache.put(provider, connection);
-            intent.setAction(provider.getAction());
-            intent.setClassName(provider.getPackageName(),
-                provider.getClassName());
-            intent.putExtra("API_VERSION", "1.1.6");
-            intent.putExtra("SDK_VERSION", "1.1.8");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } else if (connection.getBinder() == null) {
-            // Only the latest callback is kept, so an earlier request still waiting on this
-            // connection is not notified.
-            connection.callback = callback;
-            Intent intent = new Intent();
-            intent.setAction(provider.getAction());
-            intent.setClassName(provider.getPackageName(),
-                provider.getClassName());
-            intent.putExtra("API_VERSION", "1.1.6");
-            intent.putExtra("SDK_VERSION", "1.1.8");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } else if (callback != null) {
-            // Already connected: the callback runs synchronously on the calling thread.
-            callback.onConnected(provider, connection.getBinder());
-        }
-        return connection.getBinder();
+        IBinder binder;
+        List<ProviderConnectionCallback> refused = null;
+        // The bind is issued under the lock too, so no other request can join a refused connection
+        // before it is dropped.
+        synchronized (cache) {
+            ProviderConnection connection = cache.get(provider);
+            if (connection == null) {
+                connection = new ProviderConnection(provider);
+                cache.put(provider, connection);
+            }
+            binder = connection.getBinder();
+            if (binder == null) {
+                connection.addRequest(callback);
+                Intent intent = new Intent();
+                intent.setAction(provider.getAction());
+                intent.setClassName(provider.getPackageName(),
+                    provider.getClassName());
+                intent.putExtra("API_VERSION", "1.1.6");
+                intent.putExtra("SDK_VERSION", "1.1.8");
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // A refused connection still has to be released, and the next request must
+                    // start with a fresh one.
+                    cache.remove(provider);
+                    context.unbindService(connection);
+                    refused = connection.takeRequests();
+                }
+            }
+        }
+        // Callbacks run on the calling thread, after the lock is released.
+        if (refused != null) {
+            for (ProviderConnectionCallback request : refused) {
+                request.onDisconnected(provider);
+            }
+        } else if (binder != null && callback != null) {
+            callback.onConnected(provider, binder);
+        }
+        return binder;
     }
 
 
@@ -217,10 +228,18 @@
             new INewlandCapabilityServiceListener.Stub() {
                 @Override
                 public void onSuccess(List<CapabilityProvider> providers) {
-                    // Only the first provider of the list is used, so the list must hold at least
-                    // one entry.
+                    if (providers == null || providers.isEmpty()) {
+                        NewlandError error = new NewlandError(257);
+                        error.setReason("没有可用的服务提供商 : " + capability.type());
+                        uiCallback.onError(error);
+                        return;
+                    }
+                    // Only the first provider of the list is used.
                     getServiceBinder(providers.get(0), new ProviderConnectionCallback
                         <CapabilityProvider>() {
+                        // Set once a manager is delivered; may be touched from different threads.
+                        private volatile boolean answered;
+
                         @Override
                         public void onConnected(CapabilityProvider provider, IBinder binder) {
                             deliver(provider, binder);
@@ -232,10 +251,18 @@
                         }
 
                         public void disconnected(CapabilityProvider provider) {
-
+                            // After a delivery the loss of the provider is not reported. Before
+                            // one, the bind was refused and this is the only answer.
+                            if (answered) {
+                                return;
+                            }
+                            NewlandError error = new NewlandError(257);
+                            error.setReason("绑定服务失败 : " + provider.getClassName());
+                            uiCallback.onError(error);
                         }
 
                         public void deliver(CapabilityProvider provider, IBinder binder) {
+                            answered = true;
                             ServiceManager manager = getStandardManager(binder);
                             // A binder whose descriptor matches no known service yields a null
                             // manager, which is still delivered as success.
@@ -461,12 +488,15 @@
         if (provider == null) {
             return;
         }
-        ProviderConnection connection = cache.get(provider);
-        if (connection != null) {
-            // unbindService does not call onServiceDisconnected, so the provider callback's
-            // onDisconnected is not fired here.
-            context.unbindService(connection);
-            cache.remove(provider);
+        // Same lock as getServiceBinder, so a connection is never unbound twice.
+        synchronized (cache) {
+            ProviderConnection connection = cache.get(provider);
+            if (connection != null) {
+                // unbindService does not call onServiceDisconnected, so onDisconnected is not
+                // fired here, not even for requests that are still waiting.
+                context.unbindService(connection);
+                cache.remove(provider);
+            }
         }
     }
 
@@ -650,6 +680,10 @@
     public interface ProviderConnectionCallback<T extends IProvider> {
         void onConnected(T provider, IBinder binder);
 
+        /**
+         * Called when the provider's service goes away, and also, in place of onConnected, when
+         * its bind is refused.
+         */
         void onDisconnected(T provider);
     }
 
@@ -663,19 +697,44 @@
          */
         private IProvider provider;
         /**
-         * Can be replaced by getServiceBinder while the bind is still pending.
+         * The latest request. It stays here once answered, so it also hears of a later disconnect
+         * or reconnect. Like the other mutable state, it is guarded by the monitor of cache.
          */
         private ProviderConnectionCallback callback;
+        /**
+         * Earlier requests that have had no answer yet, oldest first.
+         */
+        private final List<ProviderConnectionCallback> waiting = new ArrayList<>();
         /**
          * Null until connected and again after a disconnect; getServiceBinder reads it to decide
          * whether to rebind.
          */
         private IBinder binder;
 
-        public ProviderConnection(IProvider provider, ProviderConnectionCallback
-            callback) {
+        public ProviderConnection(IProvider provider) {
             this.provider = provider;
+        }
+
+        /**
+         * Only called before the first connect, so the previous request is still unanswered.
+         */
+        public void addRequest(ProviderConnectionCallback callback) {
+            if (this.callback != null) {
+                waiting.add(this.callback);
+            }
             this.callback = callback;
+        }
+
+        /**
+         * Returns the requests to notify of an event, oldest first, and keeps only the latest.
+         */
+        public List<ProviderConnectionCallback> takeRequests() {
+            List<ProviderConnectionCallback> requests = new ArrayList<>(waiting);
+            waiting.clear();
+            if (callback != null) {
+                requests.add(callback);
+            }
+            return requests;
         }
 
         public IBinder getBinder() {
@@ -687,9 +746,13 @@
             Log.d("CustomServiceConnection", "custom tender "
                 + "Service is now " + "connected for "
                 + provider.toString());
-            binder = service;
-            if (callback != null) {
-                callback.onConnected(provider, service);
+            List<ProviderConnectionCallback> requests;
+            synchronized (cache) {
+                binder = service;
+                requests = takeRequests();
+            }
+            for (ProviderConnectionCallback request : requests) {
+                request.onConnected(provider, service);
             }
         }
 
@@ -698,12 +761,16 @@
             Log.d("CustomServiceConnection", "custom tender "
                 + "has unexpectedly disconnected for "
                 + provider.toString());
-            binder = null;
-            // Dropping the entry makes the next request build and bind a fresh connection instead
-            // of reusing this one.
-            cache.remove(provider);
-            if (callback != null) {
-                callback.onDisconnected(provider);
+            List<ProviderConnectionCallback> requests;
+            synchronized (cache) {
+                binder = null;
+                // Dropping the entry makes the next request build and bind a fresh connection
+                // instead of reusing this one.
+                cache.remove(provider);
+                requests = takeRequests();
+            }
+            for (ProviderConnectionCallback request : requests) {
+                request.onDisconnected(provider);
             }
         }
     }
